The ring upload dialog remembers the uploader name from one upload to the next but forgets the category. Someone who shares several rings of the same kind has to find and tap the same radio button every time, and the upload is refused until they do. When the dialog opens, the category of the last started upload should already be selected, and it should be as easy to change as it is now. First-time users should still have to choose one. The category codes sent with uploads must stay exactly as they are today.

The dialog treats its two remembered-looking inputs differently. When an upload starts, the trimmed user name goes into preferences under user_upload_name, and the class description calls that next time's default. The category gets no such treatment: it lives only in the category field, is passed to uploader.upload, and is gone once the dialog closes. Every new dialog therefore starts at 0, and the field's own comment says 0 blocks the upload until a button is checked.

That costs a tap each time, and the tap is most annoying for the person who uploads most. The name is the free-text part and the category is a choice from ten, so someone uploading a run of similar rings repeats the same choice over and over. Keeping the category alongside the name is the natural completion of what the dialog already does.

What makes this awkward is how the codes are held. The link between a button and its code exists only as a chain of id comparisons inside the listener. That chain answers one question, which code a checked button means. Restoring a choice needs the reverse question, which button a stored code means, and nothing in the present code can answer it.

I could write a second chain for the reverse direction, but then ten pairs would be spelled out twice, and a category added to one chain and not the other would save fine and never come back. I prefer to state the pairs once, as an array of button ids and an array of codes sharing an index. The listener and the restore step both read from there. Two plain int arrays suit a class that already keeps its buttons in an array; an enum or a small class would be more machinery than ten pairs deserve.

The codes themselves need care, because they are sent with the upload and something on the receiving side probably depends on them. The first six are 1 to 6. The last four are written as 7 + 24, 8 + 24, 9 + 24 and 10 + 24, which is 31 to 34. I keep those sums in the table as they are written, since they show where the numbers come from, and the comment about the offset moves next to them.

With the table in place, the ten separate findViewById assignments can become one lookup per turn of the loop that attaches the listeners. The loop bound then follows the array length instead of a literal 9, and the button array takes its size from the id table instead of a literal 10. Each listener captures its own code in a final local, so the chain shrinks to a single assignment. That assignment stays where the chain is, after the other group has been cleared, so the order of events on a tap does not move.

For storage I use the same PrefsHelper string calls as the name, with a separate key and the code as decimal text. Storing the code is safer than storing the button's index or its resource id. An index would change meaning if the table were reordered, and a resource id can change between builds. The code is the one value that has to stay fixed anyway. The new key is user_upload_category; it is worth a quick search that nothing else in the program uses that name, though it probably does not. The existing name entry is untouched.

The category is written right after the name, inside the branch where the user name is not blank. A dialog that is closed, or an attempt refused for a blank name, leaves the previous default alone. It also means the value is stored when the upload starts and not when it succeeds, which is how the name already behaves, and it is the choice the user made either way.

Restoring happens after the loop, once every button has its listener. I call setChecked(true) on the matching button instead of setting the category field directly. That sends the restored choice through the same listener as a tap, so the field, the checked button and the clearing of the other group cannot disagree. Doing it before the listeners were attached would show a checked button while category was still 0, and the upload would be refused with a choice plainly visible.

Take a user who uploads under rihanchaoliu. Today the listener sets category to 7 + 24, so 31 is uploaded, and the next dialog opens with category 0 and asks for a choice again. With the table, rihanchaoliu sits at index 6 and its code there is also 7 + 24, so 31 is uploaded exactly as before, and "31" is stored. The next dialog compares "31" with each code, matches at index 6, checks that button, and its listener sets category to 31. An upload can then start without touching the radio buttons.

On first use there is no stored category. I pass "0" as the default, which already means nothing chosen in this class and equals no code in the table. The search ends without a match, nothing is checked, and the dialog still insists on a choice. A stored value that no button stands for, say "7", goes the same way: the codes jump from 6 to 31, so it matches nothing. Comparing text also means there is no number parsing to fail on a damaged entry.

There is one change in feel to accept. After the first upload, the prompt to pick a category no longer appears in normal use, so a user who does not look could send a ring under the previous category. I think that is the right trade, since the selection is shown on the same dialog as the upload button and a single tap changes it. It is also the same bargain the prefilled name already makes.

Nothing changes for whoever opens the dialog. MakeRingAdapter builds it with an activity, a style and a ring, and that constructor keeps its form. The class description does need to change, because it says only the name is kept as a default. The comment on the button array also has to go, since it describes slots filled one by one ahead of the loop and codes assigned further down.

A test should first pin the pairs: checking each of the ten buttons and uploading has to send 1 to 6 and 31 to 34 for the same ids as now, because a slip in the order of either array would be silent. Then it should cover a reopened dialog for one button from each group, checking both the selected button and the code sent without a further tap. The last cases are an empty preference store, which must leave nothing selected and still refuse the upload, and a restored choice replaced by one in the other group, which must leave only the new button checked and store the new code.

@@ -1,9 +1,10 @@
 /*
  * Collects a ring name, an uploader name and one category, then hands a made ring to RingUploader.
  * The ten category radio buttons are split over two RadioGroups, so their shared listener clears
- * the other group to keep a single choice and records a numeric category code. The upload button
- * needs a chosen category and a non-blank user name. It then saves the trimmed name as next time's
- * default, renames the ring from the name field, starts the upload and closes.
+ * the other group to keep a single choice and records a numeric category code. The category of the
+ * last upload is checked again when the dialog opens. The upload button needs a chosen category and
+ * a non-blank user name. It then saves the trimmed name and the category as next time's defaults,
+ * renames the ring from the name field, starts the upload and closes.
  */
 package com.soldaren.ui.mine;
 
@@ -30,6 +31,35 @@
 
 public class RingUploadDialog extends Dialog {
     private static final String TAG = "RingUploadDialog";
+    /**
+     * Preference that holds the category code of the last upload, as decimal text.
+     */
+    private static final String KEY_CATEGORY = "user_upload_category";
+    /**
+     * Ids of the category radio buttons. Each one shares its index with its code in
+     * CATEGORY_CODES.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.liuxingjinqu,
+            R.id.xinxiduanxi,
+            R.id.yingshiguanggao,
+            R.id.djwuqu,
+            R.id.dongmanyouxi,
+            R.id.gaoxiaolinglei,
+            R.id.rihanchaoliu,
+            R.id.chunyinyue,
+            R.id.oumeiliuxing,
+            R.id.yueyuliuxing
+    };
+    /**
+     * Codes sent with the upload. The first six buttons map to 1 to 6, and the last four map to
+     * their place plus 24, so rihanchaoliu gives 7 + 24 = 31.
+     */
+    private static final int[] CATEGORY_CODES = {
+            1, 2, 3, 4, 5, 6,
+            7 + 24, 8 + 24, 9 + 24, 10 + 24
+    };
+
     private Context context;
 
     private MakeRingData ring;
@@ -40,10 +70,9 @@
     private RadioGroup categoryGroup1;
     private RadioGroup categoryGroup2;
     /**
-     * Filled slot by slot in onCreate before the loop adds listeners, in the same order as the
-     * codes assigned below.
+     * Filled in onCreate, in the order of CATEGORY_BUTTON_IDS.
      */
-    private RadioButton[] categoryButtons = new RadioButton[10];
+    private RadioButton[] categoryButtons = new RadioButton[CATEGORY_BUTTON_IDS.length];
     private RingUploader uploader;
     /**
      * Category code sent with the upload; it stays 0 until a button is checked, and 0 blocks the
@@ -72,19 +101,9 @@
 
         categoryGroup1 = (RadioGroup)findViewById(R.id.group1);
         categoryGroup2 = (RadioGroup)findViewById(R.id.group2);
-        categoryButtons[0] = (RadioButton)findViewById(R.id.liuxingjinqu);
-        categoryButtons[1] = (RadioButton)findViewById(R.id.xinxiduanxi);
-        categoryButtons[2] = (RadioButton)findViewById(R.id.yingshiguanggao);
-        categoryButtons[3] = (RadioButton)findViewById(R.id.djwuqu);
-        categoryButtons[4] = (RadioButton)findViewById(R.id.dongmanyouxi);
-        categoryButtons[5] = (RadioButton)findViewById(R.id.gaoxiaolinglei);
-
-        categoryButtons[6] = (RadioButton)findViewById(R.id.rihanchaoliu);
-        categoryButtons[7] = (RadioButton)findViewById(R.id.chunyinyue);
-        categoryButtons[8] = (RadioButton)findViewById(R.id.oumeiliuxing);
-        categoryButtons[9] = (RadioButton)findViewById(R.id.yueyuliuxing);
-
-        for (int i=0; i<=9; i++) {
+        for (int i=0; i<categoryButtons.length; i++) {
+            final int code = CATEGORY_CODES[i];
+            categoryButtons[i] = (RadioButton)findViewById(CATEGORY_BUTTON_IDS[i]);
             categoryButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -96,33 +115,13 @@
                         } else {
                             categoryGroup1.clearCheck();
                         }
-                        // The first six buttons map to 1 to 6, and the last four map to their
-                        // place plus 24, so rihanchaoliu gives 7 + 24 = 31.
-                        if (button.getId() == R.id.liuxingjinqu) {
-                            category = 1;
-                        } else if (button.getId() == R.id.xinxiduanxi) {
-                            category = 2;
-                        } else if (button.getId() == R.id.yingshiguanggao) {
-                            category = 3;
-                        } else if (button.getId() == R.id.djwuqu) {
-                            category = 4;
-                        } else if (button.getId() == R.id.dongmanyouxi) {
-                            category = 5;
-                        }  else if (button.getId() == R.id.gaoxiaolinglei) {
-                            category = 6;
-                        }  else if (button.getId() == R.id.rihanchaoliu) {
-                            category = 7 + 24;
-                        }  else if (button.getId() == R.id.chunyinyue) {
-                            category = 8 + 24;
-                        }  else if (button.getId() == R.id.oumeiliuxing) {
-                            category = 9 + 24;
-                        }  else if (button.getId() == R.id.yueyuliuxing) {
-                            category = 10 + 24;
-                        }
+                        category = code;
                     }
                 }
             });
         }
+        // Every button has its listener by now, so a restored check also sets category.
+        restoreCategory();
 
         closeButton = (ImageButton)findViewById(R.id.upload_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +143,7 @@
                 String userName = userNameEdit.getText().toString();
                 if (!TextUtils.isEmpty(userName.trim())) {
                     PrefsHelper.putString(context, "user_upload_name", userName.trim());
+                    PrefsHelper.putString(context, KEY_CATEGORY, String.valueOf(category));
                     // The ring name is taken as typed, without trimming.
                     ring.name = ringNameEdit.getText().toString();
                     uploader.upload(ring, category);
@@ -155,4 +155,19 @@
             }
         });
     }
+
+    /**
+     * Checks the button for the category of the last upload. With no stored code, or one that no
+     * button stands for, nothing is checked and the user has to choose.
+     */
+    private void restoreCategory() {
+        // 0 means no category, so the default matches none of the codes.
+        String lastCategory = PrefsHelper.getStringOrDefault(context, KEY_CATEGORY, "0");
+        for (int i=0; i<CATEGORY_CODES.length; i++) {
+            if (String.valueOf(CATEGORY_CODES[i]).equals(lastCategory)) {
+                categoryButtons[i].setChecked(true);
+                return;
+            }
+        }
+    }
 }
